The financial helpers can compute a level payment, but they cannot say how much of a given payment is interest and how much repays principal. They also cannot total the interest or principal paid over a span of periods. Amortization schedules, "interest paid this year" figures and payoff breakdowns all need this. Callers would otherwise rebuild the arithmetic by hand and get the start-of-period case wrong.

The helpers should offer these splits for both due-date modes, with the same float convenience the other functions have. They should reject period numbers outside the loan term with a clear error rather than return meaningless numbers.

Today the class is a thin layer over Financial for the classic time-value quantities: NPer, Rate, PV, FV, Pmt, NPV and IRR. Most have a float overload that widens through MathUtil.DoubleToDecimal and forwards to the double version. Pmt gives the constant payment that retires a balance. Nothing breaks a payment into its interest and principal parts. For a calculator that already handles loans, that is the obvious missing piece. Every amortization table, and every "how much interest did I pay in year two" question, depends on it.

I don't want to reach for anything new in Financial, because I don't know what else it offers. Both splits follow directly from two functions this class already wraps. The interest charged in period Per is the balance outstanding at the start of that period times Rate. That balance is what FV returns after the payments made before period Per, run in end-of-period mode from the original PV. The principal part is the full Pmt minus that interest. Building on FV and Pmt keeps one sign convention and one source of truth for the compounding.

Start-of-period mode needs care, and it is where hand-written versions usually go wrong. When payments fall at the beginning of each period, the first payment is made before any interest accrues, so the interest part of period 1 is zero. For later periods, the first payment has already reduced the balance at time zero. So I fold the payment into the starting balance (PV + pmt) and step one fewer period forward. The offset becomes two instead of one. The end-of-period case simply starts from PV and steps Per − 1 periods.

As an example, take Rate 0.01, NPer 12, PV 1000, FV 0 in end-of-period mode. Pmt comes out near −88.85 if Financial follows the usual cash-flow sign convention, which it probably does given the DueDate-style interface. For period 1, FV over zero periods is −1000, so the interest is −10 and the principal is about −78.85. With the same inputs in start-of-period mode, period 1 gives interest 0 and the whole payment as principal. Today neither number can be obtained at all; any such request has no function to call.

The cumulative versions sum the single-period values over an inclusive range of whole periods, with FV fixed at 0. That matches the common spreadsheet meaning of cumulative interest and principal on a fully amortizing loan. I take the period bounds as int because a range over fractional periods has no sensible meaning. I loop and sum rather than derive a closed form. The loop reuses the exact per-period logic, so the two can never disagree. Terms here are at most a few hundred periods, so the cost is irrelevant.

Validation is the part I refuse to leave to the math. If Per is below 1 or beyond NPer, the FV formula happily returns a number: negative periods or periods past payoff give a balance that is meaningless. So the single-period functions throw IllegalArgumentException when Per < 1 or Per > NPer. The cumulative ones throw when StartPer < 1, EndPer < StartPer or EndPer > NPer. The messages carry the offending values. NaN inputs slip past the comparisons and propagate as NaN, which is consistent with how the other functions here treat bad doubles.

For the float overloads I follow the file's existing pattern exactly. Each argument goes through MathUtil.DoubleToDecimal, the result of which is double. So the inner call binds to the double overload instead of recursing, and the result goes through DoubleToDecimal again. The cumulative functions take double and int arguments only. An int period fits them and a float rate widens into them, so a separate float variant adds nothing.

Nothing existing changes. NPer, Rate, PV, FV, Pmt, NPV and IRR keep their signatures and bodies. Every current call from the other calculator utilities keeps resolving to the same overload and returning the same value. The new names don't collide with any existing overload set. The one comment that becomes inaccurate is the header, which says every function delegates to Financial. I reword it so it says the interest and principal splits are computed locally from Pmt and FV.

Two private helpers hold the range checks, so the single-period and cumulative paths share one definition of a valid period. PPmt calls IPmt before Pmt, so an out-of-range period is rejected before any other work is done. The cumulative loops pass FV as 0d explicitly. The literal keeps overload resolution obviously on the double versions.

A test should pin several things. In end-of-period mode, interest plus principal equals Pmt for every period. In start-of-period mode, period 1 has zero interest. The cumulative principal over periods 1 through NPer equals minus PV when FV is 0. Period 1 of the 1% example above gives −10 interest. Periods 0 and NPer + 1, and a reversed start and end, all throw. A zero rate should give zero interest in every period, with the principal equal to the payment.

@@ -1,6 +1,8 @@
 /*
  * Exposes time-value-of-money functions that take a start-of-period or end-of-period flag,
- * delegating each one to Financial, plus float overloads and array conversions. Each float
+ * delegating most of them to Financial, plus float overloads and array conversions. The split of
+ * a payment into interest and principal, per period and cumulatively, is computed here from
+ * Pmt and FV so that it shares their sign convention and compounding. Each float
  * overload passes its arguments through MathUtil.DoubleToDecimal, which returns its input
  * unchanged, and then calls the double overload of the same name.
  */
@@ -65,6 +67,36 @@
     }
 
 
+    // 第Per期利息 INTEREST PORTION OF THE PAYMENT IN PERIOD Per
+    public static double IPmt(float Rate, float Per, float NPer, float PV, float FV, DueDate Due) {
+        return MathUtil.DoubleToDecimal(IPmt(MathUtil.DoubleToDecimal(Rate), MathUtil.DoubleToDecimal(Per), MathUtil.DoubleToDecimal(NPer), MathUtil.DoubleToDecimal(PV), MathUtil.DoubleToDecimal(FV), Due));
+    }
+
+    public static double IPmt(double Rate, double Per, double NPer, double PV, double FV, DueDate Due) {
+        checkPeriod(Per, NPer);
+        boolean begin = Due == DueDate.BegOfPeriod;
+        // In start-of-period mode the first payment is made before any interest accrues.
+        if (begin && Per == 1) {
+            return 0;
+        }
+        double pmt = Pmt(Rate, NPer, PV, FV, Due);
+        // Balance outstanding at the start of period Per, times the rate, is that period's interest.
+        double balance = begin ? PV + pmt : PV;
+        return FV(Rate, Per - (begin ? 2 : 1), pmt, balance, DueDate.EndOfPeriod) * Rate;
+    }
+
+
+    // 第Per期本金 PRINCIPAL PORTION OF THE PAYMENT IN PERIOD Per
+    public static double PPmt(float Rate, float Per, float NPer, float PV, float FV, DueDate Due) {
+        return MathUtil.DoubleToDecimal(PPmt(MathUtil.DoubleToDecimal(Rate), MathUtil.DoubleToDecimal(Per), MathUtil.DoubleToDecimal(NPer), MathUtil.DoubleToDecimal(PV), MathUtil.DoubleToDecimal(FV), Due));
+    }
+
+    public static double PPmt(double Rate, double Per, double NPer, double PV, double FV, DueDate Due) {
+        double interest = IPmt(Rate, Per, NPer, PV, FV, Due);
+        return Pmt(Rate, NPer, PV, FV, Due) - interest;
+    }
+
+
     // 应知除NPV ALL KNOWN REPLACE NPV
     public static Double NPV(double Rate, Double[] ValueArray) {
         // Financial.NPV gets a fresh copy of the array rather than the caller's own.
@@ -91,4 +123,37 @@
     public static double IRR(Double[] ValueArray, double Guess) {
         return Financial.IRR(ValueArray, Guess);
     }
+
+
+    // 区间累计利息 CUMULATIVE INTEREST FROM StartPer TO EndPer INCLUSIVE, FV = 0
+    public static double CumIPmt(double Rate, double NPer, double PV, int StartPer, int EndPer, DueDate Due) {
+        checkRange(StartPer, EndPer, NPer);
+        double total = 0;
+        for (int per = StartPer; per <= EndPer; per++) {
+            total += IPmt(Rate, per, NPer, PV, 0d, Due);
+        }
+        return total;
+    }
+
+    // 区间累计本金 CUMULATIVE PRINCIPAL FROM StartPer TO EndPer INCLUSIVE, FV = 0
+    public static double CumPrinc(double Rate, double NPer, double PV, int StartPer, int EndPer, DueDate Due) {
+        checkRange(StartPer, EndPer, NPer);
+        double total = 0;
+        for (int per = StartPer; per <= EndPer; per++) {
+            total += PPmt(Rate, per, NPer, PV, 0d, Due);
+        }
+        return total;
+    }
+
+    private static void checkPeriod(double Per, double NPer) {
+        if (Per < 1 || Per > NPer) {
+            throw new IllegalArgumentException("Per must lie between 1 and NPer " + NPer + ", got " + Per);
+        }
+    }
+
+    private static void checkRange(int StartPer, int EndPer, double NPer) {
+        if (StartPer < 1 || EndPer < StartPer || EndPer > NPer) {
+            throw new IllegalArgumentException("periods must satisfy 1 <= StartPer <= EndPer <= NPer " + NPer + ", got " + StartPer + " to " + EndPer);
+        }
+    }
 }
